The list screen spells out the "usable" status code "02" separately in three places: the use-button check, the row background, and the icon switch. The icon mapping is also a long switch in which every branch does the same thing with a different picture. When a status code is added or renamed, each of these places has to be found and kept in step by hand. I'd like status handling defined once, so that "usable" means the same thing everywhere and adding a code is a one-line job. What users see and how taps behave must stay exactly as it is today.

Today the fragment decides three times whether a pass is usable. In onReleaseClick the use-button branch tests `!StringUtils.isEmpty(item.status) && item.status.equals("02")`. In fillReleaseItem the row background is chosen with `"02".equals(item.status)`. In setStatusIcon the "02" case of a string switch picks available_image. All three rely on the same literal but state it differently. That makes it easy to update one and miss the others. It also hides the fact that the first two ask exactly the same question.

These two checks are equivalent. `"02".equals(status)` is false for null and for the empty string. The longer form guards against null and empty and then compares, so it returns the same result for every input. Either one can be replaced by a single helper, isAvailable(item), that returns `STATUS_AVAILABLE.equals(item.status)`, with `STATUS_AVAILABLE` holding "02". For status "02" both call sites still get true: the use activity starts and the row gets article_release_item_bg. For "05", "" or null both get false: the info toast appears and the row gets unavailable_image_bg.

setStatusIcon is the bulkier part. It has six cases, and each one calls setBackgroundResource with a different mipmap. The switch is really a table, so I'll turn it into one: a static map from code to drawable id, filled once in a static block, with "02" entered through the same constant. The method keeps its public signature, takes the same String and ImageView, and does one lookup. When the lookup finds an entry it sets the background, and otherwise it does nothing.

The current method has one edge case that matters. When status is null, the switch runs over "" so that it does not throw, and codes outside "00" to "05" fall through and leave the icon as it is. A HashMap lookup handles both cases without extra code. `get(null)` returns null on a HashMap, as does `get("")` or `get("07")`, and a null result means setBackgroundResource is never called. So null, empty and unknown codes keep the current "leave it alone" behaviour. For "03", the old switch set cancelled_type and the map lookup gives cancelled_type. For "99", the old switch did nothing and the new lookup returns null, so it also does nothing. The comment in setStatusIcon talks about mapping null to an empty string for the switch. That will no longer be true, so I'll rewrite it to describe the lookup.

I considered a few alternatives. One is to keep the switch and only swap the "02" literal for the constant. That removes the repeated literal but leaves the real awkwardness, six near-identical branches, in place. Another is an enum of statuses carrying their icon. That would be neater if the model exposed one, but the status is a String on ArticleReleaseResult.ArticleRelease, which this file does not own. Converting at every use would add more code than it saves. A private map stays inside this class and needs no change to the model or the server contract. The status strings sent by the server stay the same.

The drawable ids are R.mipmap fields of the app module. They are probably plain static final ints, so the static block can use them directly, in the same way the current switch does. The map needs java.util.HashMap and java.util.Map, so I'll import them. StringUtils is still used for the pass date in fillReleaseItem, so its import stays.

There is a smaller repetition in the onSuccess callback of loadData. The expression `pageNo == 1 && condition` is computed twice, once for the header visibility and once for the title's right text. The two must always agree: the header is the apply entry exactly when the right text is blanked. I'll compute the value once into a local named showEmptyHeader and use it in both places. On page 1 with an empty or null result, showEmptyHeader is true, so the header is visible and the right text is "". On page 1 with rows, or on page 2 even when it is empty, it is false, so the header is gone and the text reads "申请". These are the same results as now. The onError path uses a different condition, based on the base class's items list rather than the failed page, and I'll leave it as it is. It is not a duplicate, and the task does not ask to change it.

Nothing here is visible from outside the class. The public names startAct and setStatusIcon stay, with the same parameters. Callers that launch the screen through startAct, and the test that opens the page by its class, are unaffected. The intents, their extras, the toast text and the click routing in onReleaseClick, onClick and onChildClicked all stay the same. Only the test inside the use branch changes form.

A test should pin down the equivalences this change relies on. setStatusIcon with each of "00" to "05" must set the same drawable as before. With null, "" and an unknown code it must not touch the ImageView's background. The availability decision must be true only for "02", and false for null, "", " 02" and "2". In the list, page 1 with no rows should give a visible header and empty right text, and page 2 with no rows should give a hidden header and "申请".

The constant's comment should say that it is the single usable status. The map's comment should say that missing codes keep the current background, so the next person who adds a status knows to add one line to the map and nothing else.

@@ -38,6 +38,9 @@
 import com.velriria.horoysdk.util.To;
 import com.velriria.horoysdk.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Call;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,27 @@
 @ItemLayout(R.layout.article_release_adapter)
 @Title("物业放行")
 public class ArticleReleaseListFragment extends BaseListFragment {
+
+    /**
+     * The only status code whose pass can be used; it drives the use button, the row background
+     * and the available icon alike.
+     */
+    private static final String STATUS_AVAILABLE = "02";
+
+    /**
+     * Icon shown for each known status code. Codes without an entry keep the icon's current
+     * background.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        STATUS_ICONS.put("00", R.mipmap.refuse_image);
+        STATUS_ICONS.put("01", R.mipmap.under_review_type);
+        STATUS_ICONS.put(STATUS_AVAILABLE, R.mipmap.available_image);
+        STATUS_ICONS.put("03", R.mipmap.cancelled_type);
+        STATUS_ICONS.put("04", R.mipmap.have_refused);
+        STATUS_ICONS.put("05", R.mipmap.expired_image);
+    }
 
     /**
      * Only taps on the child views registered in fillReleaseItem arrive here, so onReleaseClick
@@ -111,7 +135,7 @@
                 // Only status "02" can be used, and any other, empty or null status shows an info
                 // message instead. The whole item goes into the intent, so its type must be
                 // Serializable or Parcelable.
-                if (!StringUtils.isEmpty(item.status) && item.status.equals("02")) {
+                if (isAvailable(item)) {
                     item_intent = new Intent(getActivity(), UseImmediatelyActivity.class);
                     item_intent.putExtra("Article", item);
                     getActivity().startActivity(item_intent);
@@ -135,8 +159,9 @@
                 // the header and blanks the right text, leaving the header as the way to apply.
                 // Page 1 with rows, or any later page, hides the header and shows the apply text.
                 boolean condition = loadResult.getResult() == null || loadResult.getResult().size() == 0;
-                headerLayout.setVisibility(pageNo == 1 && condition ? View.VISIBLE : View.GONE);
-                titleView.setRightText(pageNo == 1 && condition ? "" : "申请");
+                boolean showEmptyHeader = pageNo == 1 && condition;
+                headerLayout.setVisibility(showEmptyHeader ? View.VISIBLE : View.GONE);
+                titleView.setRightText(showEmptyHeader ? "" : "申请");
             }
 
             @Override
@@ -161,34 +186,22 @@
         setStatusIcon(item.status, (ImageView) helper.getView(R.id.article_type));
         // The item background depends on status "02"; a null status uses the unavailable
         // background.
-        ViewUtils.setBackgroundCompat(helper.getConvertView(), ResourceUtils.getDrawable("02".equals(item.status) ? R.mipmap.article_release_item_bg : R.mipmap.unavailable_image_bg));
+        ViewUtils.setBackgroundCompat(helper.getConvertView(), ResourceUtils.getDrawable(isAvailable(item) ? R.mipmap.article_release_item_bg : R.mipmap.unavailable_image_bg));
         // Registering these two child ids is what routes their taps to onChildClicked.
         helper.addOnClickListener(R.id.article_see_details);
         helper.addOnClickListener(R.id.article_use_immediately);
     }
 
+    private static boolean isAvailable(@NonNull ArticleReleaseResult.ArticleRelease item) {
+        return STATUS_AVAILABLE.equals(item.status);
+    }
+
     public void setStatusIcon(String status, ImageView articleTypeImage) {
-        // A null status is mapped to an empty string so the switch on a String does not throw.
-        // Codes outside "00" to "05" leave the icon's background as it was.
-        switch (status == null ? "" : status) {
-            case "00":
-                articleTypeImage.setBackgroundResource(R.mipmap.refuse_image);
-                break;
-            case "01":
-                articleTypeImage.setBackgroundResource(R.mipmap.under_review_type);
-                break;
-            case "02":
-                articleTypeImage.setBackgroundResource(R.mipmap.available_image);
-                break;
-            case "03":
-                articleTypeImage.setBackgroundResource(R.mipmap.cancelled_type);
-                break;
-            case "04":
-                articleTypeImage.setBackgroundResource(R.mipmap.have_refused);
-                break;
-            case "05":
-                articleTypeImage.setBackgroundResource(R.mipmap.expired_image);
-                break;
+        // A null status, like any code outside "00" to "05", has no entry in the map, so the
+        // icon's background is left as it was.
+        Integer iconRes = STATUS_ICONS.get(status);
+        if (iconRes != null) {
+            articleTypeImage.setBackgroundResource(iconRes);
         }
     }
 
